The Discover tab tests only check one direction of each interaction. Liking and following are checked on the first tap, but nothing checks that a second tap undoes them on the server. Publishing is covered only with a photo attached, although a text-only moment is also allowed.

On the recycled-row test, the nickname is checked after the row is rebound, but the follow button is not. These gaps leave the reverse paths and the plain-text path unprotected.

I also want the repeated sign-in, open-the-feed and post-seeding steps shared, so new cases stay short and consistent.

Today the first test publishes a moment with a photo, then opens FindFragment as user 1. It taps img_is_like once and waits until the Store holds "finderLike" from the reader to the post. It taps my_zx_attention once and waits for Store.FOLLOW from the reader to the author. Neither relation is ever taken back. A row click that always adds a like would pass just as well as a real toggle. The undo side of both buttons goes untested.

Publishing has a similar gap. AddFindActivity's refusal toast reads "请输入内容或选择图片", so text alone or a photo alone should be enough to publish. Only the empty case and the text-plus-photo case are exercised. A text-only moment never reaches the server in any test. Nothing checks that it is stored without photo keys, or that it shows first in Newest.

The recycled-row test binds one holder to item 0, then item 1, then item 0 again. On the first bind it checks that my_zx_attention is GONE for the author-less item. After the rebind from item 1, which has a UserBaseVo, it checks only the nickname text. A binder that shows the follow button for an author but never hides it again would pass.

Before writing more cases, I want the setup they share in one place. Both feed tests set the token preference to a freshly issued token. Both build a FragmentActivity, commit a new FindFragment(null) into android.R.id.content, and wait for the child fragment tagged "1". That is five identical lines in each test. I'll fold them into a static helper, openFind(server, reader), which returns the FindFragment.

The first test keeps its comment about the "1" and "0" tags right above the call. The second test calls the same helper after setting the follow. Neither test changes behaviour: the token, the host activity, the transaction and the wait all stay as they are.

The second test also builds each post by hand: userId, content, type 0, itemType 0 and createTime from Store.now(), then inserts it into "finders". A second helper, post(server, authorId, content), builds the same map with the same keys in the same order. It returns what insert returns, so a caller gets the stored map with its "id".

For i = 0 the loop still stores userId = posterId, content "第0条", type 0 and itemType 0. For i = 10 it stores "第10条". That is eleven posts, exactly as before, so the later expectation of 11 in Following still holds.

The toggle case uses that helper to seed one post, "点两下", by a new author. It then opens the feed as another new user. Before anything is tapped, it asserts with assertFalse that the reader does not already follow the author. Without that, a follow left over from seeding could satisfy the wait. This needs an import of assertFalse next to the existing assertEquals and assertTrue.

It then asserts the seeded post is the first row of Newest. The other rows come from whatever the Store already holds, and the first test relies on the same newest-first order. After that it taps like and waits for the relation, then taps like again and waits for it to be gone. It does the same for follow.

Under the present tests only the first half of each pair is ever checked. With the new case, a toggle that never sends the undo keeps the second wait from ending.

I considered capturing the row once, as the first test does. But after a like lands, the adapter probably rebinds the row to show the new state, and the view under position 0 may be replaced. A stale reference would then click a detached view. So the new case fetches the first child of rv_list anew before each tap, through a small firstRow(fragment) helper. The first test keeps its single captured row, since it taps each button only once and that flow already works.

One thing still to check is timing. The second tap must reach the app after it has taken in the response to the first. The waits watch server state, and the client probably updates its like flag as soon as the reply is handled. If that ordering turns out to be loose, the wait itself would need to watch the row instead. I will keep an eye on that rather than guess at the entity's getter now.

The text-only case signs in as a new poster and calls ossSettings, as the photo case does. It waits for accessKeyId before publishing, so the activity is in the same state as in the photo flow. Then it types "只有文字", taps tv_fabu and waits for isFinishing.

The stored post is then looked up with findBy on "finders". Its photoList must be either absent or empty, since no upload took place. I accept both forms because the server may store the field either way. Finally the feed is opened as user 1 through the new helper, and the post must be the first row of Newest. The method declares IOException like the photo test, because ossSettings is called in the same way.

The recycled-row test gains one assertion at its end. After rebinding item 0, my_zx_attention must be GONE again. That is the same expectation the test already makes for item 0 on a fresh holder, now checked after the author-bearing item has been bound in between. No existing check is dropped or loosened. The failed-load test keeps both failThenRetry calls, the expired-token refresh and the load-more assertion. The recreation test is untouched.

@@ -11,6 +11,7 @@
 import static com.dalbevex.petcircle.PetCircleJobsTest.ossSettings;
 import static com.dalbevex.petcircle.PetCircleJobsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dalbevex.testing.TestSupport.failThenRetry;
 import static com.dalbevex.testing.TestSupport.pullDown;
@@ -63,6 +64,35 @@
      */
     private static BaseQuickAdapter<FindEntity, ?> feed(Fragment f) {
         return (BaseQuickAdapter<FindEntity, ?>) ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /** The first row view of the fragment's rv_list, fetched anew so a rebound row is not stale. */
+    private static View firstRow(Fragment f) {
+        return list(f.getView(), R.id.rv_list).getChildAt(0);
+    }
+
+    /** Inserts a text-only post by the given author, shaped like the ones the server stores. */
+    private static Map<String, Object> post(BackendServer server, Object authorId, String content) {
+        Map<String, Object> f = new LinkedHashMap<>();
+        f.put("userId", authorId);
+        f.put("content", content);
+        f.put("type", 0);
+        f.put("itemType", 0);
+        f.put("createTime", stubserver.Store.now());
+        return server.store().insert("finders", f);
+    }
+
+    /**
+     * Signs in as reader, hosts a FindFragment in a fresh activity and waits for its Newest child
+     * fragment (tag "1") to exist.
+     */
+    private static FindFragment openFind(BackendServer server, Map<String, Object> reader) {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", server.store().issueToken(reader));
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindFragment find = new FindFragment(null);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        TestSupport.waitFor(() -> find.getChildFragmentManager().findFragmentByTag("1") != null);
+        return find;
     }
 
     @Test
@@ -97,13 +127,9 @@
         Map<String, Object> reader = server.store().find("users", 1);
         // The feeds are read as user 1, not the author, so like and follow link two different
         // users.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", server.store().issueToken(reader));
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment find = new FindFragment(null);
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
         // Child fragments carry tags: "1" is Newest, shown first, and "0" is Following, shown
         // after tv_guanzhu is tapped.
-        TestSupport.waitFor(() -> find.getChildFragmentManager().findFragmentByTag("1") != null);
+        FindFragment find = openFind(server, reader);
         Fragment newest = find.getChildFragmentManager().findFragmentByTag("1");
         TestSupport.waitFor(() -> !feed(newest).getData().isEmpty());
         // The new post is the first row of Newest.
@@ -128,6 +154,55 @@
         assertEquals("今天去公园", feed(following).getData().get(0).getContent());
     }
 
+    /** A moment with text and no photo is published with no photo keys and leads Newest. */
+    @Test
+    public void textOnlyMomentPublishesWithoutPhotos() throws IOException {
+        BackendServer server = TestSupport.server();
+        ossSettings(server);
+        Map<String, Object> poster = server.store().insert("users", new LinkedHashMap<>(Map.of("nickName", "只写字")));
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", server.store().issueToken(poster));
+        AddFindActivity add = Robolectric.buildActivity(AddFindActivity.class).setup().get();
+        // Waits for the OSS access key, so the activity is in the same state as in the photo case.
+        TestSupport.waitFor(() -> add.accessKeyId != null);
+        ((EditText) add.findViewById(R.id.edt_content)).setText("只有文字");
+        add.findViewById(R.id.tv_fabu).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        Map<String, Object> moment = server.store().findBy("finders", "content", "只有文字");
+        List<?> photos = (List<?>) moment.get("photoList");
+        // No photo was picked, so the post names no photo key.
+        assertTrue(photos == null || photos.isEmpty());
+
+        FindFragment find = openFind(server, server.store().find("users", 1));
+        Fragment newest = find.getChildFragmentManager().findFragmentByTag("1");
+        TestSupport.waitFor(() -> !feed(newest).getData().isEmpty());
+        assertEquals("只有文字", feed(newest).getData().get(0).getContent());
+    }
+
+    /** A second tap on like or on follow undoes the first one on the server. */
+    @Test
+    public void secondTapUndoesLikeAndFollow() {
+        BackendServer server = TestSupport.server();
+        Object posterId = server.store().insert("users", new LinkedHashMap<>(Map.of("nickName", "被关注的人"))).get("id");
+        Map<String, Object> moment = post(server, posterId, "点两下");
+        Map<String, Object> reader = server.store().insert("users", new LinkedHashMap<>(Map.of("nickName", "来回点")));
+        // The reader starts without following the author, so the follow below comes from the tap.
+        assertFalse(server.store().has(reader.get("id"), stubserver.Store.FOLLOW, posterId));
+        FindFragment find = openFind(server, reader);
+        Fragment newest = find.getChildFragmentManager().findFragmentByTag("1");
+        TestSupport.waitFor(() -> !feed(newest).getData().isEmpty());
+        // The seeded post is the newest on the server, so it is the first row.
+        assertEquals("点两下", feed(newest).getData().get(0).getContent());
+        // The row is looked up before every tap, since a state change may rebind it.
+        firstRow(newest).findViewById(R.id.img_is_like).performClick();
+        TestSupport.waitFor(() -> server.store().has(reader.get("id"), "finderLike", moment.get("id")));
+        firstRow(newest).findViewById(R.id.img_is_like).performClick();
+        TestSupport.waitFor(() -> !server.store().has(reader.get("id"), "finderLike", moment.get("id")));
+        firstRow(newest).findViewById(R.id.my_zx_attention).performClick();
+        TestSupport.waitFor(() -> server.store().has(reader.get("id"), stubserver.Store.FOLLOW, posterId));
+        firstRow(newest).findViewById(R.id.my_zx_attention).performClick();
+        TestSupport.waitFor(() -> !server.store().has(reader.get("id"), stubserver.Store.FOLLOW, posterId));
+    }
+
     /**
      * 11 posts by a followed user: in Newest and Following a failed load-more or pull-down ends the
      * indicators and the retry gets page 2; a refresh answered with no data (expired token) ends too.
@@ -141,22 +216,12 @@
         poster.put("nickName", "常发动态");
         Object posterId = server.store().insert("users", poster).get("id");
         for (int i = 0; i < 11; i++) {
-            Map<String, Object> f = new LinkedHashMap<>();
-            f.put("userId", posterId);
-            f.put("content", "第" + i + "条");
-            f.put("type", 0);
-            f.put("itemType", 0);
-            f.put("createTime", stubserver.Store.now());
-            server.store().insert("finders", f);
+            post(server, posterId, "第" + i + "条");
         }
         Map<String, Object> reader = server.store().insert("users", new LinkedHashMap<>(Map.of("nickName", "读者")));
         // The follow is set directly in the Store rather than by a click.
         server.store().set(reader.get("id"), stubserver.Store.FOLLOW, posterId, true);
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", server.store().issueToken(reader));
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment find = new FindFragment(null);
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-        TestSupport.waitFor(() -> find.getChildFragmentManager().findFragmentByTag("1") != null);
+        FindFragment find = openFind(server, reader);
         // Newest lists every post on the server, not only these eleven, so the expected count is
         // the Store's finders total capped at 20.
         failThenRetry(find.getChildFragmentManager().findFragmentByTag("1").getView(),
@@ -205,6 +270,8 @@
         // Rebinding the empty item sets the nickname to an empty text, so item 1's name is not
         // left behind.
         assertEquals("", ((android.widget.TextView) row.getView(R.id.tv_user_nickname)).getText().toString());
+        // The follow button shown for item 1's author is hidden again for the author-less item.
+        assertEquals(View.GONE, row.getView(R.id.my_zx_attention).getVisibility());
     }
 
     /** The system recreates the Discover tab's host (rotation, process death): FindFragment is rebuilt. */
